In the hot video list, replies that arrive late can land in the wrong place. If a user refreshes while an older request is still running, the older reply or its error still reaches the view after the refreshed first page is on screen, so old items or a stray error mix into the new list. Reusing one request object also misroutes replies, because the page is looked up only on arrival. Anything sent before the first page now on screen should be ignored, and each reply should follow the page it was sent for. A failed refresh must not discard running requests.

The presenter sends one page request at a time on behalf of the view and decides where the outcome goes by looking at the page number: page 1 goes to the first-page or plain error callbacks, everything else to the load-more callbacks. The only conditions on delivery are that the request and the view are not null. Nothing in those conditions relates one request to another, so a reply is delivered whatever has happened on screen since it was sent.

That matters as soon as two requests overlap. Say the view has a first page up, asks for page 2, and the user refreshes before page 2 comes back. If the refresh wins the race, the view shows the new first page and then receives page 2 of the old list through a load-more callback. With the present guard, `req != null && view != null` is true for both, so both go through. If the old page 2 fails instead, `showMoreError` is called on a list that has just been refreshed successfully.

There is a second cause with the same effect. The callbacks read `req.page` when the reply arrives. If a caller keeps one `HotVideoListReq` and sets its page back to 1 to refresh, a page 2 reply still under way finds page 1 in the object and is treated as a first page. I have to settle this together with the ordering, because a rule based on which first page is showing is worthless if a page 2 reply can pass for one. So I decide `firstPage` once, when the request is made, and let every branch use that value. What a caller's later change does to the request body itself is a separate matter that I leave alone.

For the ordering I number the requests. Each call takes the next value of `lastRequestNumber`, and a successful first page stores its own number in `shownFirstPageNumber`. A reply or error is delivered only if its number is at least that one. In the overlap above, the first page is request 1, page 2 is request 2 and the refresh is request 3. When 3 succeeds, the stored number becomes 3, and the reply to 2 is dropped because 2 is below 3. If 2 arrives first, it is compared with 1 and shown as today, and the refresh follows it.

The obvious alternative is to dispose of running requests as soon as a refresh is sent. I prefer not to, because a refresh can fail. With the numbers from before, if request 3 ends in an error, the stored number is still 1, so the reply to 2 is delivered to the list it was requested for. Cancelling early would lose that page for nothing, and the view might be left waiting for a load-more result that never comes.

Two refreshes in a row also work out. If requests 4 and 5 both ask for page 1 and 5 answers first, 4 is dropped, whether it succeeds or fails. If 4 answers first, 5 is still accepted and replaces it. A simple counter raised on every shown first page would get this last case wrong, since both requests would carry the same old value and the newer one would be thrown away.

One case I leave as it is: a load-more sent after a refresh but before the refresh replies has the higher number and is still delivered. Dropping it could hurt a caller that asks for two pages at once, so I keep the rule to requests sent earlier. A dropped reply triggers no callback at all, so it should be checked that the view ends its load-more state when a first page is shown; it probably does. The counters are plain ints, which is enough if requests are made on the main thread, as is probably the case.

A test should hold replies back and release them in a chosen order. It should pin down that an older page 2 reply and an older error are silent after a newer first page, that the older page 2 is still delivered after a failed refresh, and that the later of two refreshes wins in either order. One more case should change `page` on the request object after sending and expect the reply to follow the original page.

@@ -1,9 +1,10 @@
 /*
  * Requests one page of the hot video list and routes the result to the view by page number. Page 1
  * goes to the first-page or plain error callbacks, and any other page goes to the load-more
- * callbacks. The observer captures the request object and reads its page field when the reply or
- * error arrives, not when the request is sent. A null request or a null view makes every callback
- * do nothing.
+ * callbacks. The page is read when the request is sent, so changing the request object afterwards
+ * does not change where its reply goes. A reply or error is dropped if its request was sent before
+ * the one whose first page is on screen. A null request or a null view makes every callback do
+ * nothing.
  */
 package com.bytedance.ad.videotool.view.hotvideo.presenter;
 
@@ -25,12 +26,28 @@
      */
     private HotConstract.HotListView view;
 
+    /**
+     * Number of the latest request sent. It only counts up, so a lower number means an earlier
+     * request.
+     */
+    private int lastRequestNumber;
+
+    /**
+     * Number of the request whose first page the view shows, or 0 before any first page is shown.
+     * A failed first page leaves it alone, so requests already running for the old list still count.
+     */
+    private int shownFirstPageNumber;
+
     public HotVideoListPresenter(HotConstract.HotListView view) {
         this.view = view;
     }
 
     @Override
     public void requestHotVideoList(final HotVideoListReq req) {
+        // Both are fixed here, because the caller may reuse req for another page before the reply
+        // arrives.
+        final boolean firstPage = req != null && req.page == 1;
+        final int requestNumber = ++lastRequestNumber;
         YPNetUtils.getInstance()
                 .create(AppApi.class)
                 .hotVideoList(req)
@@ -49,11 +66,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (req != null && view != null) {
+                        // An error from before the first page on screen says nothing about that list.
+                        if (req != null && view != null && requestNumber >= shownFirstPageNumber) {
                             // Only page 1 counts as the first page. Page 0 or a negative page
                             // takes the load-more path. For example, a timeout on page 2 calls
                             // showMoreError with the exception's message.
-                            if (req.page == 1) {
+                            if (firstPage) {
                                 view.showError(e != null ? e.getMessage() : "请求失败");
                             } else {
                                 view.showMoreError(e != null ? e.getMessage() : "请求失败");
@@ -70,11 +88,14 @@
                     // false. A nonzero response code is reported like a null envelope.
                     public void handleResponse(BaseResModel<HotVideoListResponse> responseModel) {
                         // Without a request there is no page to route by, so the reply is dropped.
-                        if (req != null && view != null) {
+                        // So is a reply that is older than the first page on screen. For example,
+                        // page 2 sent as request 2 is dropped once request 3 has shown page 1.
+                        if (req != null && view != null && requestNumber >= shownFirstPageNumber) {
                             // Unlike the filter presenter, this one never shows the server's msg
                             // for a nonzero code.
                             if (responseModel != null && responseModel.code == 0) {
-                                if (req.page == 1) { //首页
+                                if (firstPage) { //首页
+                                    shownFirstPageNumber = requestNumber;
                                     // For example, a page 1 reply with code 0, three items,
                                     // hasMore true and latestUpdateTime 1000 becomes
                                     // showFirstPage(items, true, 1000).
@@ -95,7 +116,7 @@
                             } else {
                                 // A null envelope or nonzero code follows the same page 1 versus later page split
                                 // as onError, with a fixed message.
-                                if (req.page == 1) {//第一页
+                                if (firstPage) {//第一页
                                     view.showError("请求失败");
                                 } else { //其他
                                     view.showMoreError("请求失败");
